The result screen for transferring a learning file to another emirate supplies the same info box whatever the payment outcome. The box tells the applicant that their current school will contact them, and it is offered for a failed or still pending payment just as for a successful one. That promise only makes sense once the payment has succeeded and the transfer application is submitted. The notice should depend on the payment status and appear for a successful payment only. Developers should also be able to compare the outcome for each status in the previews.

The call to TransferringDrivingProfilePaymentResultCommonScreen receives two pieces of content that belong to this transfer. One is the message in getSuccessStatusMessage, built from selectedOtherEmirate. The other is the positional lambda that calls ScreenContent(), which emits a Space() and then a GenericInfoBoxComponent whose text is label_you_will_be_contacted_by_your_current_school. The first is tied to success by its parameter name. The second has no tie to the outcome at all.

The cause is that the lambda takes nothing from its surroundings. The status value is in scope and is passed to the same call as paymentResultStatus, but ScreenContent() has no parameter and no condition. Whatever the payment result is, this file supplies the same box. If the shared screen renders that slot for every status, an applicant whose payment failed is told that the school will contact them, and may wait for a call instead of paying again.

Whether the shared screen already skips the slot for some statuses still has to be checked there. I do not want the answer to matter. The shared screen probably serves other driving-profile payments too, and it has no reason to know that this particular content is a promise about a school. The knowledge that this text depends on a successful payment belongs next to the text, so this is where I put the condition.

I need to decide which statuses count. SUCCESS clearly does, because the success text speaks of a successfully submitted application. FAILED clearly does not. PENDING is the judgement call: the payment has not been settled, so telling the applicant that the school will be in touch is premature, and it becomes wrong if the payment later fails. I therefore treat PENDING like FAILED and show the box for SUCCESS only. I express this as a private extension property, isSchoolContactExpected, so the rule has a name and a comment that explains the PENDING decision.

The condition could go straight into ScreenContent() as a status parameter. That function is internal, though, so other code in the module may call it, and its present meaning is simply "a spacer and the box". I prefer to leave its signature and output alone and add a private composable, SchoolContactContent(status), that calls ScreenContent() when the property is true and emits nothing otherwise. The lambda given to the common screen then calls the new composable with the status it already has.

Another possibility is to pass null in place of the lambda when the payment has not succeeded. That depends on the shared screen's parameter being nullable, which I would have to confirm first. A lambda that emits nothing fits the type the argument already has, and it keeps the argument in the same position. If the shared screen puts its own padding around the slot, a small empty gap could remain for FAILED and PENDING; that is worth a look when the previews are rendered.

Take FAILED as an example. At present the slot runs ScreenContent(), so it emits the spacer and the box about the school. With the new code, SchoolContactContent(PaymentResultStatus.FAILED) evaluates isSchoolContactExpected to false and the slot emits neither of them. The spacer goes together with the box because both live inside ScreenContent(), so no orphaned gap comes from this file. PENDING gives the same result as FAILED.

For SUCCESS the property is true and SchoolContactContent calls ScreenContent() unchanged, so the applicant gets the same spacer and the same text as now. With selectedOtherEmirate set to "Abu Dhabi", the success message is also built from the same string resource with the same argument, because getSuccessStatusMessage stays as it is. The only difference a user can meet is the missing notice when the payment has not succeeded.

Recomposition needs no special care. The status reaches SchoolContactContent as a plain parameter, and the condition is evaluated during composition. If the screen were ever recomposed with a different status, Compose would add or drop the content accordingly. I need no remembered state and no effect, and adding either would only create a second copy of information that the status already carries.

Some comments have to follow the code. The one above the common-screen call warns about positional arguments and names the ScreenContent lambda, so it should name SchoolContactContent instead; the warning itself still holds, since the lambda remains positional. The description at the top of the file says that an info box is added without any condition, and the KDoc of ScreenContent() says that it is handed to the common screen. Both need to mention that this happens only after a successful payment.

The existing previews, such as ScreenTest_Pending_Preview, go through the shared screen, so they show this rule mixed with whatever that screen does with its slot. I want one preview that isolates it. It stacks SUCCESS, FAILED and PENDING in a Column, labels each with BasicText and calls SchoolContactContent beneath the label. The expected picture is a box under the SUCCESS label only. BasicText and Column both come from Compose foundation, which the file already uses for fillMaxWidth, so two imports are enough and no new dependency is involved.

A UI test should pin down three cases: the school notice is present for SUCCESS, absent for FAILED and absent for PENDING. The PENDING case matters most, because a later reader could easily write the condition as "not failed" and bring the early promise back. The new composable and the property are private, so such a test would go through the screen itself, or the composable would have to be made internal first. I leave the visibility narrow for now and rely on the stacked preview as the quick visual check.

@@ -3,12 +3,16 @@
  * the layout to the shared driving-profile payment result screen. The public entry point gets the
  * Hilt view model and collects its uiState as Compose state. It passes that state, with the chosen
  * emirate and payment status from the navigation extra, into a stateless content function. That
- * function adds the emirate-specific success message and an info box. The previews call the same
- * stateless function directly, so they run without a view model.
+ * function adds the emirate-specific success message and, once the payment has succeeded, an info
+ * box about being contacted by the current school. The full-screen previews call the same stateless
+ * function directly, and one further preview compares the extra content for each payment status, so
+ * all of them run without a view model.
  */
 package com.cysaria.vldl.transferringDrivingProfile.payment.result.scenario
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -60,7 +64,7 @@
 
 ) {
     // Two arguments are passed by position: null fills the third parameter of the common screen,
-    // and the ScreenContent lambda fills the one after getSuccessStatusMessage. Reordering the parameters of
+    // and the SchoolContactContent lambda fills the one after getSuccessStatusMessage. Reordering the parameters of
     // TransferringDrivingProfilePaymentResultCommonScreen would silently shift these values into
     // other slots.
     TransferringDrivingProfilePaymentResultCommonScreen(
@@ -71,14 +75,15 @@
         getSuccessStatusMessage = {
             stringResource(R.string.success_message_successfully_submitted_application_to_transfer_learning_file_to_x_emirate, selectedOtherEmirate)
         },
-        { ScreenContent() },
+        { SchoolContactContent(status) },
         onDoneClicked = onDoneClicked,
     )
 }
 
 /**
  * This is the extra content handed to the common screen: a spacer followed by a full-width info
- * box.
+ * box. The common screen gets it through [SchoolContactContent], which leaves it out unless the
+ * payment has succeeded.
  */
 @Composable
 internal fun ScreenContent() {
@@ -87,6 +92,25 @@
         modifier = Modifier.Companion.fillMaxWidth(),
         alertText = stringResource(R.string.label_you_will_be_contacted_by_your_current_school),
     )
+}
+
+/**
+ * Tells whether the applicant can expect to be contacted by the current school. That follows from a
+ * submitted transfer application, so it holds for a successful payment only. A pending payment may
+ * still fail, which is why it is treated like a failed one here.
+ */
+private val PaymentResultStatus.isSchoolContactExpected: Boolean
+    get() = this == PaymentResultStatus.SUCCESS
+
+/**
+ * This fills the extra content slot of the common screen. It shows [ScreenContent] when the current
+ * school is expected to contact the applicant, and emits nothing, not even the spacer, otherwise.
+ */
+@Composable
+private fun SchoolContactContent(status: PaymentResultStatus) {
+    if (status.isSchoolContactExpected) {
+        ScreenContent()
+    }
 }
 
 /**
@@ -112,6 +136,27 @@
 }
 
 /**
+ * This preview stacks the extra content for each status without the common screen around it, so the
+ * rule can be checked on its own. Only the SUCCESS label should have an info box below it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SchoolContactContent_AllStatuses_Preview() {
+    val statuses = listOf(
+        PaymentResultStatus.SUCCESS,
+        PaymentResultStatus.FAILED,
+        PaymentResultStatus.PENDING
+    )
+
+    Column {
+        statuses.forEach { status ->
+            BasicText(text = status.toString())
+            SchoolContactContent(status)
+        }
+    }
+}
+
+/**
  * This shared preview body uses a default-constructed uiState, a fixed emirate name for the
  * success message argument, and callbacks that do nothing.
  */
